The row helpers that the other sunservice tests share assume that the ListView inside a PullToRefreshListView always hands back a HeaderViewListAdapter. A ListView only wraps its adapter that way when it has header or footer views. A list built without the loading header and footer therefore makes rows and row fail with a ClassCastException instead of reading its data. Both helpers should work for either kind of list.

Today rows takes the refreshable ListView and, unless its adapter is null, casts that adapter to HeaderViewListAdapter and counts the wrapped adapter. row does the same cast without the null check and asks the wrapped adapter for a fresh view. The comment in rows gives the premise: a ListView with header or footer views returns a HeaderViewListAdapter. The converse is the weakness. A ListView with no header or footer views returns exactly the adapter it was given. For such a list, the cast in both helpers throws ClassCastException. That happens as soon as a test calls rows or row, including inside an await, where the exception escapes rather than reading as "not yet".

The pull-to-refresh list adds its loading frames as header and footer views only when its list extras are enabled. That is probably true for the list in DisposeActivity, so its own test passes. These helpers are meant for the other sunservice tests as well, though, and a screen that turns the extras off, or a plain list, would break them. Say a list holds five data rows. If it has a loading header and footer, the ListView's adapter is a HeaderViewListAdapter, and the current code and the fixed code both give 5. Without header or footer views, the current code throws ClassCastException and the fixed code gives 5.

I want one place that knows how to reach the data adapter, rather than two copies of the same cast. I add a small static helper, data, next to rows. It returns the wrapped adapter when the ListView's adapter is a HeaderViewListAdapter, returns the adapter itself otherwise, and passes null through. Both rows and row then go through it. I considered reading the counts off the ListView with getCount minus the header and footer counts. That works for rows but not for row, which needs the adapter's getView with data-row indices. Unwrapping covers both uniformly.

Behaviour for lists that already work stays the same. When the adapter is wrapped, data returns the same getWrappedAdapter() object the casts returned, so counts and built views do not change. The null case in rows still counts as zero rows before the first reply, and the comment there now speaks only to that, since the unwrapping explanation moves to the helper's doc. row keeps its documented precondition that the adapter must already be set. With a null adapter it still fails with a NullPointerException, as it does now, and I do not add a guard. Its doc still holds: i counts data rows only, because whichever adapter data returns holds no header or footer rows.

The new helper needs ListAdapter, so android.widget.ListAdapter joins the imports beside HeaderViewListAdapter. The names rows and row and their signatures stay, so the other tests that import them compile unchanged. The existing DisposeActivity test keeps exercising the wrapped path through both helpers.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,13 +30,21 @@
 
 public class DisposeActivityTest extends AppTestCase {
 
+	/**
+	 * The adapter holding the list's data. A ListView wraps its adapter in a HeaderViewListAdapter
+	 * only when it has header or footer views; a list without the pull-to-refresh loading header
+	 * and footer hands back the data adapter itself. Null before an adapter is set.
+	 */
+	static ListAdapter data(PullToRefreshListView list) {
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	/** The rows the list's own adapter holds (without the pull-to-refresh header and footer). */
 	static int rows(PullToRefreshListView list) {
-		ListView lv = list.getRefreshableView();
-		// A ListView with header or footer views returns a HeaderViewListAdapter, so the cast
-		// unwraps it to the adapter holding the data. A null adapter, before the first reply,
-		// counts as zero rows.
-		return lv.getAdapter() == null ? 0 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = data(list);
+		// A null adapter, before the first reply, counts as zero rows.
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -44,7 +53,7 @@
 	 */
 	static View row(PullToRefreshListView list, int i) {
 		ListView lv = list.getRefreshableView();
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+		return data(list).getView(i, null, lv);
 	}
 
 	/** Drags the list up twice, as a user does: to its end, then pulling past it for the next page. */
